A section header whose layout gives it a fixed height shows up at that height inside the list rows. The copy pinned to the top of the list is measured only to fit its content, so it can be shorter than the row headers. It should match them, and the push-up by the next section should start at the right distance.

In dispatchDraw the sticky header is measured by hand, because it is never added as a child. The width is the list's inner width with EXACTLY, and the height spec is always makeMeasureSpec(0, UNSPECIFIED). That ignores any layout params the header carries. Adapters often inflate the header with a parent, such as the list or the row passed to getHeaderView, and then it carries the XML height. Inside a row, SectionRow.update adds the header with rowParams(header), which keeps those params, so the LinearLayout measures a fixed height exactly. The two copies of the same header can therefore end up with different heights.

Take a header declared 48px tall that holds one 20px line of text. Inside the row it is 48px. The sticky copy is measured at 20px, so headerHeight is 20. The pinned header looks cropped, and the push-up starts only when the next section's row top drops below paddingTop + 20, not + 48. After the fix the sticky copy measures 48, draws at the same size as the row header, and is pushed from 48px away. A header with no params, or with WRAP_CONTENT or MATCH_PARENT, still gets the UNSPECIFIED spec and measures exactly as it does today.

I want the sticky header to follow the same rule LinearLayout applies to the row header. If the params height is zero or more, it is used with EXACTLY. Anything else falls back to the content height. A small static helper that returns the height spec keeps dispatchDraw readable and puts the rule in one place.

I leave the width as it is, always the list's inner width, because the sticky header is meant to span the list. Honouring the params width too would change today's look for headers that declare a narrower width. MATCH_PARENT height has no meaningful parent height to fill here, so it stays unspecified. The comment above the measure call states that the height is whatever the header needs, so it must be corrected. A test should give the header params with a fixed height that is larger than its content, then check that the sticky header's measured height equals that value. It should also check that a header without params still measures to its content.

@@ -80,6 +80,19 @@
         return position == 0 || stickyAdapter.getHeaderId(position) != stickyAdapter.getHeaderId(position - 1);
     }
 
+    /**
+     * 固定头部的高度规格：布局参数给了固定高度就用它，和行里的头部一样高；否则按内容
+     */
+    private static int headerHeightSpec(View header)
+    {
+        ViewGroup.LayoutParams params = header.getLayoutParams();
+        if (params != null && params.height >= 0)
+        {
+            return MeasureSpec.makeMeasureSpec(params.height, MeasureSpec.EXACTLY);
+        }
+        return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas)
     {
@@ -105,9 +118,10 @@
         }
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         // The header is measured and laid out by hand because it is never added as a child. Its
-        // width is the list's inner width and its height is whatever it needs.
+        // width is the list's inner width; its height is the one its layout params fix, as in the
+        // rows, or else whatever it needs.
         stickyHeader.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                headerHeightSpec(stickyHeader));
         stickyHeader.layout(0, 0, stickyHeader.getMeasuredWidth(), stickyHeader.getMeasuredHeight());
         int headerHeight = stickyHeader.getMeasuredHeight();
         // 下一组的第一行靠近顶部时，把固定头部往上顶
